Starting the verification flow depends on one request for the country translations. If the connection drops for a moment during that request, the whole start ends with the critical error, although trying again a second later would probably work. On mobile networks that is a harsh way to lose a user.

A short connection failure at this point should be survivable: the start should try again a small, limited number of times before giving up. Answers that arrive but are unusable should still fail at once. Reading and parsing the answer should also stay off the main thread.

The coroutine launched on Main asks the repository for the country translations exactly once, on IO. Any exception turns into null, and the next step dereferences that null inside `runCatching`, so the outcome is `fail()`. A connection that drops for a moment and a server that answers with something unusable are treated alike, and the first of these is the one that could recover by itself. By then the steps have already been saved, so a single lost request is all that stands between the user and the first screen.

The second weakness is where the answer is read. Only the call itself sits inside `withContext(Dispatchers.IO)`; `body()!!.string()` and the `JSONObject` parsing run afterwards on Main. Whether the body is already buffered there depends on how the repository declares the call, which I still have to check. Parsing a list of countries on the UI thread is wasteful either way, and a read that breaks off halfway is as much a connection failure as a refused connection. So fetching, reading and parsing belong together in one attempt.

I put that attempt into a private suspend function, `loadCountryTranslations`, which returns the parsed object or null. It makes at most three attempts and pauses 500 ms after the first failure and 1000 ms after the second. Only `IOException` leads to another attempt. Everything else, such as a missing body or JSON without a "translations" object, returns null immediately, because the server has answered and repeating the question would mostly make the user wait. This does mean that a temporary server error without a body is not retried; I accept that rather than repeat requests that are permanently wrong.

Retrying around the whole callback would be the other obvious route, but it would save the steps again and mix the retry with navigation. Keeping the loop around the country request alone means `saveSteps` still runs once, before it, and `mapData` and `navigateToNextFlowScreen` still run once, on Main, after it. The presenter builds this callback with the configuration response and itself and hands it to its request handler, so the constructor and the `invoke` signature stay as they are.

Take a first attempt that throws `UnknownHostException` and a second that would succeed. Today the exception becomes null, `it!!` throws inside `runCatching`, and `fail()` runs. With the new lines the function waits 500 ms, asks again, and the parsed translations go to `mapData`. Now take a body of `{"error":"x"}`. Today `getJSONObject` throws and the start fails after one request; afterwards the `JSONException` lands in the general catch, null comes back, and the start still fails after one request.

The pauses lengthen the time in which `GetIDSDK.di` can become null. The existing check after loading remains, so in that case neither navigation nor `fail()` happens, just as now. I also check it after each pause, so that no further request goes out once the SDK is gone. The first request is still sent without that check, as today.

The cost is that a device that is really offline sees the error later: 1.5 seconds of pauses plus the time of the extra attempts, which can be noticeable if each one runs into a timeout. Three attempts seem a fair limit. One smaller difference is that `runCatching` also swallowed an `Error` thrown while parsing, whereas the new function catches only `Exception`; I think hiding something like an out-of-memory condition was never the aim.

Tests should use a fake repository that counts calls and a controllable Main dispatcher. They should pin down one `IOException` followed by success, which navigates once after two calls; three `IOException`s, which give one `fail()` after three calls; an unusable body, which gives one call and one `fail()`; and `di` becoming null during a pause, which gives no second call, no navigation and no failure. It also has to be checked that the repository lets `IOException` through instead of wrapping it, since the retry rests on that.

@@ -5,9 +5,11 @@
 import com.sdk.getidlib.model.entity.configuration.ConfigurationResponse
 import com.sdk.getidlib.model.entity.events.GetIDError
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -16,7 +18,8 @@
     (LocalizationResponse?) -> Unit {
     /**
      * A null response or null translations ends the start: the host gets "fail" and the critical
-     * error screen shows.
+     * error screen shows. The same happens when the country translations cannot be loaded, which
+     * for a connection failure is decided only after a few attempts.
      */
     override fun invoke(response: LocalizationResponse?) {
         response?.translations?.let {
@@ -36,24 +39,14 @@
             // Steps are saved before the country request so navigation sees the filtered flow.
             presenter.saveSteps(flow)
 
-            // Runs on Main so navigation touches UI safely; only the network call moves to IO.
+            // Runs on Main so navigation touches UI safely; loading and parsing move to IO.
             GlobalScope.launch(Dispatchers.Main) {
-                val countriesResponse = try {
-                    withContext(Dispatchers.IO)
-                    {
-                        presenter.setupRepository.getCountryTranslations(presenter.locale, presenter.dictionary)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                countriesResponse.let {
+                loadCountryTranslations().let { translations ->
                     // Skips mapping and navigation when GetIDSDK.di is null, leaving the flow
                     // unstarted.
                     if (GetIDSDK.di != null) {
-                        // A failed request, an error answer or a body without a "translations"
-                        // object ends the start as a null response does.
-                        val translations = runCatching { JSONObject(it!!.body()!!.string()).getJSONObject("translations") }
-                            .getOrElse { return@launch fail() }
+                        // Missing country translations end the start as a null response does.
+                        if (translations == null) return@launch fail()
                         presenter.mapData(translations)
                         presenter.navigateToNextFlowScreen()
                         // The flow start event fires only after navigation to the first screen.
@@ -64,5 +57,33 @@
         } ?: fail()
     }
 
+    /**
+     * Returns the "translations" object of the country answer, or null when it cannot be had.
+     * Only connection failures are tried again; an error answer or an unusable body is final.
+     */
+    private suspend fun loadCountryTranslations(): JSONObject? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    val response = presenter.setupRepository.getCountryTranslations(presenter.locale, presenter.dictionary)
+                    JSONObject(response.body()!!.string()).getJSONObject("translations")
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) return null
+            } catch (e: Exception) {
+                return null
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            // The SDK may have been closed during the pause.
+            if (GetIDSDK.di == null) return null
+        }
+        return null
+    }
+
     private fun fail() = presenter.failFlow(GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
